The contact detail tests find rows by position: the phone number is "row 5", and nothing checks that this row actually shows the number. If the screen gains, loses or reorders a row, the dial test taps the wrong row, and the failure does not say which row holds what. Nothing checks that other rows, such as the name or the department, stay inert when tapped. Rows should be found by the label they show, and a failed lookup should report what each row contains. A case should show that only the phone row opens the dialer.

Today the dial test takes the row at adapter position 5, with the comment "Row 5 holds the phone number", calls performClick on its itemView and expects an ACTION_DIAL intent with "tel:13800000002". The position is the only thing tying that tap to the phone number. The test never checks that the row it taps shows "手机号码" or the number. It only checks afterwards that a dial intent appeared.

That is a real weakness. Suppose the detail screen moves the phone row down by one so that position 5 becomes, say, the department. The test would tap the department row. If that row does nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on dial.getAction(). That message says nothing about the layout. If the row opens something, the failure is an unexplained action mismatch. Neither tells the maintainer which row went where.

The same screen already shows what identifies a row better. The first test asserts that AppRun.texts(list) contains "姓名", "李四", "部门", "手机号码", "13800000002" and "lisi@example.com" as separate entries. The labels therefore exist as whole texts, and matching a label exactly is reliable. I want a lookup that returns the bound row whose TextViews include a given label, such as "手机号码", and then taps that row.

I could call AppRun.texts on each row, but the file calls it only with the RecyclerView, and I do not want to rely on it taking an arbitrary View. Instead I add a small private textsOf(View) that walks a view tree. It collects the text of every TextView in layout order, recursing through ViewGroup children. This needs imports for ViewGroup and ArrayList. The row lookup iterates list.getChildCount() and list.getChildAt(i), so it sees only rows that are attached. It returns the first child whose textsOf contains the label exactly. If none does, it calls fail with the label and the list of every row's texts. A broken layout then produces a message like "no row shows 手机号码 among [[姓名, 李四], …]" rather than a bare NPE. fail needs a static import alongside the other Assert imports.

Why children rather than findViewHolderForAdapterPosition over the adapter's item count? The label lookup only makes sense for bound views, and unbound positions return null anyway. Walking the children avoids guessing the item count. The limit is that a row scrolled off screen cannot be found. With the fixed qualifiers w360dp-h640dp-xhdpi, the existing readiness check already requires position 6 to be bound. The phone row currently sits at position 5, so it is bound whenever that check passes. I keep that readiness condition exactly as it is.

That condition now appears twice, inline in the first test and in details, and details says "Same readiness check as in the first test: row 6 must be bound". I move it into a private awaitRows(RecyclerView) with the same label "the contact's rows", the same predicate (adapter non-null and position 6 bound) and the same 5000 ms limit. Both places call it. The explanatory comment about position 6 moves with it, and the comment in details is reworded so it no longer claims a duplicate inline check.

In the dial test the position lookup becomes row(list, "手机号码"). Before tapping, the test also asserts that the row's texts contain "13800000002", with the texts as the message. This pins that the tapped row is the phone row of this contact, and the tel: URI check that follows stays unchanged. The comment above is rewritten to say the row is found by its label. The click itself stays a direct performClick, as before. It is the first click on the fresh screen, so the 300 ms guard cannot drop it.

For the example of u2 today: position 5 yields the row that, probably, shows ["手机号码", "13800000002"], and the dial intent carries "tel:13800000002". Under the new lines, row(list, "手机号码") yields that same row, the number check passes, and the intent is asserted exactly as before. If a row were inserted above it, position 5 would point elsewhere. The label lookup would still return the phone row, and the test would keep passing for the right reason.

If instead the label vanished, for example through a renamed string, the old code would tap whatever sits at position 5. The new code fails at the lookup with every bound row's texts in the message.

The new case opens u2's details through the same details helper and taps the "姓名" row and then the "部门" row. Each tap goes through click so that it lies more than 300 ms after the previous one. After each tap the test runs AppRun.idle and asserts that getNextStartedActivity is null, with the label as the message, so a failure names the row that started something. It finally taps the phone row through click and asserts that the next started intent is ACTION_DIAL. This checks that the earlier null results did not come from clicks being swallowed altogether.

An edge case is the matching itself. textsOf(row).contains(label) compares whole strings. A label rendered as "姓名：" would not match "姓名". The first test's containsAll already relies on the bare strings, so exact matching fits what the screen shows today. Another edge case is a label appearing in two rows. The lookup returns the first bound one, which is the top row and matches how a user reads the screen.

The null assertions in the new case rely on nothing else being pending in the shadow application's started-activity queue after details returns. noChatWithOneself already asserts null right after a details launch and a click, so launching the details screen probably leaves nothing queued.

Nothing else about the tests changes. The link test, the Flutter page checks, the company switch and the sign and logout links keep their exact assertions, and no check is loosened. The dial test gains one assertion and keeps all of its old ones. The suite gains one case, which pins two things: tapping a value-only row starts no page, and the phone row still dials.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -85,8 +88,7 @@
         Activity detail = AppRun.follow(5000);
         assertTrue(detail instanceof ContactsDetailActivity);
         RecyclerView list = detail.findViewById(R.id.list_lv);
-        // A bound row at position 6 shows the list holds the contact's rows.
-        AppRun.await("the contact's rows", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(6) != null, 5000);
+        awaitRows(list);
         assertEquals("李四", ((TextView) detail.findViewById(R.id.bigNameTv)).getText().toString());
         List<String> texts = AppRun.texts(list);
         // The assertion message lists all texts found, so a failure shows what the list holds.
@@ -98,9 +100,12 @@
         ContactsDetailActivity detail = details("u2");
         RecyclerView list = detail.findViewById(R.id.list_lv);
 
-        // Row 5 holds the phone number; tapping it opens the dialer with a tel: URI rather than
-        // placing a call.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // The phone row is found by its label; tapping it opens the dialer with a tel: URI rather
+        // than placing a call.
+        View phone = row(list, "手机号码");
+        // The row shows the contact's number next to its label.
+        assertTrue(textsOf(phone).toString(), textsOf(phone).contains("13800000002"));
+        phone.performClick();
         Intent dial = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
@@ -119,6 +124,23 @@
         click(detail.findViewById(R.id.goBack));
         // The back button finishes the screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void onlyThePhoneRowStartsAPage() {
+        ContactsDetailActivity detail = details("u2");
+        RecyclerView list = detail.findViewById(R.id.list_lv);
+        // Rows that only show a value, such as the name and the department, open nothing when
+        // tapped.
+        for (String label : List.of("姓名", "部门")) {
+            click(row(list, label));
+            AppRun.idle();
+            assertNull(label, shadowOf(AppRun.app()).getNextStartedActivity());
+        }
+        // The phone row, tapped the same way, still opens the dialer, so the taps above were not
+        // simply dropped.
+        click(row(list, "手机号码"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(AppRun.app()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -225,9 +247,48 @@
         Intent intent = new Intent(AppRun.app(), ContactsDetailActivity.class).putExtra("id", userId);
         ContactsDetailActivity detail = (ContactsDetailActivity) AppRun.launch(intent);
         RecyclerView list = detail.findViewById(R.id.list_lv);
-        // Same readiness check as in the first test: row 6 must be bound.
+        // Same readiness check as in the first test.
+        awaitRows(list);
+        return detail;
+    }
+
+    /** Waits until the list of a details screen has bound the contact's rows. */
+    private static void awaitRows(RecyclerView list) {
+        // A bound row at position 6 shows the list holds the contact's rows.
         AppRun.await("the contact's rows", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(6) != null, 5000);
-        return detail;
+    }
+
+    /**
+     * The first bound row of the list that shows the given label, so a test taps a row by what it
+     * says rather than by its position.
+     */
+    private static View row(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = textsOf(child);
+            if (texts.contains(label)) {
+                return child;
+            }
+            seen.add(texts.toString());
+        }
+        // The message lists every bound row's texts, so a failure shows what the rows hold.
+        fail("no row shows " + label + " among " + seen);
+        return null;
+    }
+
+    /** The texts of every TextView within the view, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The arguments of the Flutter page the app opened last, checked by name. */
